A horizontal phantom exists to take up the width of something it does not show, yet its text output is always an empty string. Plain-text renderings therefore close up the gap the author asked for, and anything lined up with a phantom shifts left.

Let whoever builds the node ask for that width to be held in text with blanks, as wide as the content's own text on its widest line. Copies must keep the choice, and equality, hash code and string form must reflect it. Nodes built as they are today must behave exactly as before.

Today `toText` returns an empty string whatever the node holds, and the comment above that return says so openly: neither the children nor their styling add anything. Hiding the content is right, because a phantom must not show it. Losing the width is the weak part, since width is the one thing a horizontal phantom contributes. The content is already stored in the node, so everything needed to measure it is at hand and simply goes unused.

Take a phantom whose single child gives the text "bc", placed between "a" and "d". At present it yields an empty string, so a parent that joins the pieces directly produces "ad". With the width held it yields two blanks, and the same join gives "a  d". The content stays hidden, but the letter after it lands in the column it would have had if the content had been printed.

I don't want to switch every phantom over to blanks. Text output may well feed search, copying or speech, where extra spaces are unwelcome, and whether any of those depend on the empty string still has to be checked. So the behaviour becomes a property of the node, `reservesTextWidth`, set through a three-argument constructor. The two-argument constructor stays and passes false. I know that the argument parser builds the node from its children and a null range, and that call keeps compiling and keeps getting an empty string.

Another way would be to let the visitor decide, as it already arrives as an argument. But that would tie the choice to a type whose job is probably styling, and it would apply to all phantoms in a rendering at once. A property on the node lets two phantoms in the same formula differ, and it keeps the whole feature within this class.

To measure, I ask each child for its text with the same visitor and join the results before counting. Passing the visitor on matters because styling can change the characters a child produces, and the blanks should match what would really have been printed. The list is raw, so I only ask elements that are `InlineNode` instances; anything else contributes no width instead of failing the rendering with a cast error. The children are probably all of that type, but that is worth confirming.

Counting `length()` would be wrong for mathematical text. The italic letter U+1D465 takes two chars in a Java string but one column, so `length()` would reserve two blanks for it. An "x" followed by the combining circumflex U+0302 is also two chars, and the mark sits on top of the letter. I therefore walk by code point and skip non-spacing marks, enclosing marks and format characters. Both examples then come out as one blank. Every other code point counts as one column, including wide East Asian characters, which some monospaced fonts draw across two; I accept that as a limit of a plain-text approximation.

Line breaks need a decision too. A horizontal phantom should contribute width and no height, so its blanks must never contain a break. If the joined text is "ab", a newline, then "abcd", the answer is four blanks, the width of the widest line, not six. Both newline and carriage return restart the count, so a pair of them does no harm. Joining the children first lets a line that runs across two of them be measured as one. Empty content gives zero columns and so an empty string, and a nested phantom counts for whatever its own text gives: nothing if it is plain, its blanks if it holds its width.

The choice also has to survive copying. `copy$default` finishes by building a new node from the selected content and range, and through the old constructor it would quietly fall back to false. It must hand over the value from `node`. No new mask bit is needed, because neither replacing the content nor replacing the range is meant to alter this property, and the method's signature stays as it is for anyone who calls it. The class comment claims that the text is always empty, so it has to be corrected as well.

Two nodes that print differently must not be equal, so `equals` compares the property alongside the source range. The hash code and the string form take it into account only when it is true: the hash gets one more step of multiplying by 31 and adding 1, and the string gains a trailing `reservesTextWidth=true`. For a node built the old way, both keep the value they have now, which matters in case some test or log compares the string.

Tests should pin the default first: a node from two arguments gives an empty string and its present string form. Then, with the width held, "bc" should give two blanks, U+1D465 one, "x" with U+0302 one, the two-line case four and empty content none. A further test should replace the content and then the range of such a node and check that it still reserves width. The last one should check that two nodes alike in content and range but different in this choice are unequal.

@@ -1,7 +1,8 @@
 /*
- * Inline math node that keeps its child content and an optional source range but renders no text,
- * since toText always returns an empty string. withContent and withSourceRange each return a new
- * node that replaces one field and keeps the other.
+ * Inline math node that keeps its child content and an optional source range but never shows the
+ * content. toText returns an empty string, or blanks as wide as the content's text when the node
+ * reserves its width. withContent and withSourceRange each return a new node that replaces one
+ * field and keeps the others.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 public final class HPhantom extends InlineNode {
    public final List content;
    public final SourceRange3 sourceRange;
+   public final boolean reservesTextWidth;
 
    public HPhantom(List content, SourceRange3 sourceRange) {
+      this(content, sourceRange, false);
+   }
+
+   /** With reservesTextWidth set, toText holds the width of the hidden content with blanks. */
+   public HPhantom(List content, SourceRange3 sourceRange, boolean reservesTextWidth) {
       super();
       this.content = content;
       this.sourceRange = sourceRange;
+      this.reservesTextWidth = reservesTextWidth;
    }
 
    /**
@@ -29,14 +37,55 @@
       }
 
       SourceRange3 newRange = (mask & 2) != 0 ? node.sourceRange : sourceRange;
-      return new HPhantom(newContent, newRange);
+      return new HPhantom(newContent, newRange, node.reservesTextWidth);
    }
 
    @Override
    public final String toText(MathStyleVisitor visitor) {
-      // The visitor is never consulted, so neither the children nor their styling add anything to
-      // the text output.
-      return "";
+      if (!this.reservesTextWidth) {
+         // Neither the children nor their styling add anything to the text output.
+         return "";
+      }
+
+      StringBuilder hidden = new StringBuilder();
+      for (Object child : this.content) {
+         if (child instanceof InlineNode) {
+            hidden.append(((InlineNode)child).toText(visitor));
+         }
+      }
+
+      int width = widestLine(hidden.toString());
+      StringBuilder blanks = new StringBuilder(width);
+      for (int i = 0; i < width; i++) {
+         blanks.append(' ');
+      }
+
+      return blanks.toString();
+   }
+
+   /** Counts the columns of the widest line, so that line breaks add no width of their own. */
+   private static int widestLine(String text) {
+      int widest = 0;
+      int current = 0;
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (codePoint == '\n' || codePoint == '\r') {
+            current = 0;
+         } else if (takesColumn(codePoint)) {
+            current++;
+            widest = Math.max(widest, current);
+         }
+      }
+
+      return widest;
+   }
+
+   private static boolean takesColumn(int codePoint) {
+      // Combining marks sit on the character before them, and format characters are invisible.
+      int type = Character.getType(codePoint);
+      return type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK && type != Character.FORMAT;
    }
 
    @Override
@@ -65,7 +114,8 @@
          if (!Objects2.areEqual(this.content, phantom.content)) {
             return false;
          } else {
-            return Objects2.areEqual(this.sourceRange, phantom.sourceRange);
+            return this.reservesTextWidth == phantom.reservesTextWidth
+               && Objects2.areEqual(this.sourceRange, phantom.sourceRange);
          }
       }
    }
@@ -87,11 +137,13 @@
          rangeHash = range.hashCode();
       }
 
-      return contentHash * 31 + rangeHash;
+      int hash = contentHash * 31 + rangeHash;
+      return this.reservesTextWidth ? hash * 31 + 1 : hash;
    }
 
    @Override
    public final String toString() {
-      return "HPhantom(content=" + this.content + ", sourceRange=" + this.sourceRange + ")";
+      String widthPart = this.reservesTextWidth ? ", reservesTextWidth=true" : "";
+      return "HPhantom(content=" + this.content + ", sourceRange=" + this.sourceRange + widthPart + ")";
    }
 }
